The repair booking screen lets the user reach the camera without the camera permission. Only the add-photo button checks it. The add cell inside the photo grid opens the photo popup directly. After a denial, the button is already hidden and the grid is showing, so the next tap on that cell skips the check entirely.

The photo cap has a similar gap: a full list still opens the popup, and the shot is then silently thrown away.

Every way of adding a photo should apply the same limit and permission checks. A denial should leave the user a way to try again.

Two places in this screen lead to the photo popup built by ChhUtils.photoPopWindow. The first is the weixiu_add_photo case in setOnClicks. It hides the add-photo button, makes the grid visible, checks the CAMERA permission, and then either requests it with code 0x11 or shows the popup. The second is the grid's item click listener. When the tapped position equals Constant.tempSelectBitmap.size(), it shows the same popup straight away with no permission check at all. The permission callback handles code 0x11 and shows the popup on a grant, or the toast 请求权限被拒绝 otherwise.

The problem comes from the order of those steps in the button case. The visibility switch runs before the permission check, so it happens whatever the user answers. Take a user who taps the button and denies the permission. The button is now gone and the grid is visible with zero photos. The only cell left to tap is the add cell at position 0, and 0 equals the list size of 0. So the listener opens the popup without asking for anything. From there the popup probably launches the camera, which is exactly what the permission request was meant to guard. The same gap appears if the permission is revoked in the system settings while photos are already in the grid: the grid path never looks at it again.

The photo limit has a matching hole. onActivityResult stores a camera result under request code 1 only while the list holds fewer than 9 entries. Neither entry point checks the count before opening the popup. If the adapter still offers an add cell at nine photos, which it probably does because the listener treats position == size as the add cell, the user gets the popup, takes a picture, and the result is dropped with no word. Two concrete cases show this today. With nine photos, a tap on position 9 opens the popup, and the captured bitmap is discarded because 9 < 9 is false. With a denied permission and an empty list, a tap on position 0 opens the popup without the permission.

I want one gate that both entry points call. It first refuses when the list already holds the maximum, showing a toast instead of the popup. Otherwise it checks the camera permission. It opens the popup at once if the permission is held, and requests it if not. A second small method actually opens the popup. The permission callback calls that method on a grant, so the grant path and the already-granted path show the popup the same way. The setOnClicks case and the grid listener both reduce to a call to the gate.

I also move the visibility switch into the method that opens the popup. Then the button only gives way to the grid when the popup really appears. After a denial, the button stays where it was and the user can tap it again for another request. This change is visible to the user, and the task says so. It does not change what happens on a grant: the button still disappears and the grid appears before the popup shows.

The alternative the code suggests is to copy the permission block from setOnClicks into the grid listener. That would close the immediate hole but keep two copies of the same check and the same request code. It would still leave the visibility switch running on a denial. It also would not give the limit check a single home. A shared method avoids all three problems and keeps the request code in one place.

The magic numbers get names. I add a request code constant equal to 0x11 and use it in both requestPermissions and onRequestPermissionsResult, so the two cannot drift apart. I add a maximum photo count of 9 and use it in the new gate and in the onActivityResult condition. The stored-photo rule then reads from the same number the gate refuses at. The comment above that condition still talks about fewer than 9 photos and a dropped tenth photo. That stays true with the constant at 9, but I point the comment at the constant too.

The limit check is "greater than or equal", not strict "greater than". At eight photos the gate lets the popup open, and onActivityResult stores the result because 8 < 9. At nine the gate refuses. So the gate and the storage rule agree exactly. The toast text names the limit by concatenating the constant into a short message. That uses ToastUtils.show with the same duration argument of 3 that every other toast in the file uses.

For the permission-denied path I keep the existing toast and the existing length check on grantResults. An interrupted request still returns empty results and still shows the denial toast. A permanent denial makes requestPermissions answer immediately with a denial. Each tap then gives the toast and leaves the button visible. That is an honest answer rather than a hidden popup.

The popup is still anchored to parentView at Gravity.BOTTOM with zero offsets, as in all three current call sites. The grid listener and setOnClicks both passed WeiXiuShopActivity.this as the context. The permission callback passed this, which is the same object. The new method uses the qualified form, which works from the inner listener as well.

A few things stay as they are: the gallery branch of the grid listener, with its "position" extra of "1" and the "ID" extra, the commit flow, onRestart, and onDestroy. The change touches no request fields, keys or server endpoints. The activity is still started by WeiXiuActivity through ChhUtils.SwitchActivity with no extras, and nothing about that entry changes.

The comment above the grid listener currently says the add cell "opens the photo popup". With the change it goes through the checks first, so I rewrite it. The comment inside setOnClicks about the button giving way to the grid and about 0x11 moves into the javadoc of the new methods, since that is where the behaviour now lives.

A test should pin down four things. First, with the permission denied, tapping the button leaves it visible and the grid hidden, and no popup is shown. Second, with the permission granted and an empty list, the button opens the popup and swaps to the grid. Third, with nine entries in Constant.tempSelectBitmap, the grid's add cell shows the limit toast and no popup. Fourth, with eight entries and the permission granted, the add cell opens the popup. A further check is that the callback ignores request codes other than the named constant, as it ignored codes other than 0x11 before.

@@ -77,6 +77,18 @@
      */
     private View parentView;
 
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult opens the photo popup
+     * only for results that carry this code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x11;
+
+    /**
+     * Most photos one booking may carry. The photo popup is refused once the shared list holds
+     * this many, and onActivityResult stores no camera result beyond it.
+     */
+    private static final int MAX_PHOTOS = 9;
+
 
     private GridAdapter adapter;
     private TimePickerView timePicker;
@@ -141,11 +153,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell right after the last photo acts as the add button: with two photos,
-                // positions 0 and 1 open GalleryActivity for that index, and position 2 opens the
-                // photo popup.
+                // positions 0 and 1 open GalleryActivity for that index, and position 2 goes
+                // through the same limit and camera permission checks as the add-photo button
+                // before the photo popup opens.
                 if (position == Constant.tempSelectBitmap.size()) {
-                   ChhUtils.photoPopWindow(WeiXiuShopActivity.this).showAtLocation(parentView,
-                           Gravity.BOTTOM, 0, 0);
+                    requestPhotoPopup();
                 } else {
                     Intent intent = new Intent(WeiXiuShopActivity.this,
                             GalleryActivity.class);
@@ -170,20 +182,7 @@
                 timePicker.show();
                 break;
             case R.id.weixiu_add_photo:
-                // The add-photo button gives way to the grid, which then carries its own add cell.
-                weixiuAddPhoto.setVisibility(View.GONE);
-                noScrollgridview.setVisibility(View.VISIBLE);
-                // Request code 0x11 ties this request to the branch in onRequestPermissionsResult
-                // that opens the same popup once the permission is granted.
-                int permissionCheck = ContextCompat.checkSelfPermission(WeiXiuShopActivity.this,
-                        Manifest.permission.CAMERA);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(WeiXiuShopActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, 0x11);
-                } else {
-                    ChhUtils.photoPopWindow(WeiXiuShopActivity.this).showAtLocation(parentView,
-                            Gravity.BOTTOM, 0, 0);
-                }
+                requestPhotoPopup();
                 break;
             case R.id.weixiu_commit:
                 commiteyuyue();
@@ -195,16 +194,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0x11){
+        if (requestCode == REQUEST_CAMERA_PERMISSION){
             // The length check covers an interrupted request, which returns empty results, so that
-            // case shows the denial toast.
+            // case shows the denial toast and leaves the add-photo button in place.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                ChhUtils.photoPopWindow(this).showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                showPhotoPopup();
             }else {
                 ToastUtils.show("请求权限被拒绝",3);
             }
         }
 
+    }
+
+    /**
+     * Single entry for both the add-photo button and the grid's add cell. A full list shows a
+     * toast instead of the popup; otherwise the camera permission is checked, and the popup opens
+     * at once when it is held, or from onRequestPermissionsResult once it is granted.
+     */
+    private void requestPhotoPopup() {
+        if (Constant.tempSelectBitmap.size() >= MAX_PHOTOS) {
+            ToastUtils.show("最多只能添加" + MAX_PHOTOS + "张照片", 3);
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(WeiXiuShopActivity.this,
+                Manifest.permission.CAMERA);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(WeiXiuShopActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            showPhotoPopup();
+        }
+    }
+
+    /**
+     * Opens the photo popup. The add-photo button gives way to the grid, which then carries its
+     * own add cell, only here, so a denied permission leaves the button for another try.
+     */
+    private void showPhotoPopup() {
+        weixiuAddPhoto.setVisibility(View.GONE);
+        noScrollgridview.setVisibility(View.VISIBLE);
+        ChhUtils.photoPopWindow(WeiXiuShopActivity.this).showAtLocation(parentView,
+                Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -301,10 +331,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Request code 1 results are stored only when fewer than 9 photos exist and the
-                // result is OK; a tenth photo is dropped. The bitmap comes from the "data" extra
-                // and is saved under the current time in milliseconds.
-                if (Constant.tempSelectBitmap.size()<9&&resultCode == RESULT_OK) {
+                // Request code 1 results are stored only when fewer than MAX_PHOTOS photos exist
+                // and the result is OK; requestPhotoPopup already refuses the popup at the limit,
+                // so this only guards a late result. The bitmap comes from the "data" extra and is
+                // saved under the current time in milliseconds.
+                if (Constant.tempSelectBitmap.size() < MAX_PHOTOS && resultCode == RESULT_OK) {
                     String fileName = String.valueOf(System.currentTimeMillis());
                     Bitmap bm = (Bitmap) data.getExtras().get("data");
                     FileUtils.saveBitmap(bm, fileName);
